The test helper that reads solutions back from a program's output only returns the last one printed after "FINAL SOLUTION:". Programs that print several solutions, such as batch runs with one solution per run, cannot have their earlier solutions checked, and a test cannot tell how many were printed at all. Tests need a way to get every printed solution, in the order printed, parsed the same way the last one is today. Output with no solution should give an empty result rather than an exception. Existing callers of the last-solution reader must behave exactly as before.

Today `lastSolution` takes the whole output, finds the last occurrence of the marker "FINAL SOLUTION:" with `lastIndexOf`, and parses everything from there to the end of the text. It finds the "Staffing:" line with one regex, collects every "Scenario n:" block with R+ and R- rows, transposes those rows into the [group][scenario] layout, then reads the covered list and the cost. The comment states plainly that only the last solution is read when several are printed, and that a missing marker makes `substring` throw.

That is enough for programs that print a single final solution, but the batch programs run several times and probably print a solution per run. A test that wants to check each of them through `checkSolution` has only the last one. It cannot rebuild the others by slicing the text itself without duplicating the whole parser, and it cannot count how many solutions were printed.

I want a public method that returns every printed solution as a list, in order, and leaves `lastSolution` doing what it does now. Both should share one parser so the two can never disagree about the printed format.

The parser body already works on a string `s` that starts at a marker; only the way `s` is chosen differs between "last" and "all". So I turn the current body into a private `solution(String text, String s)`: `s` is the block to parse and `text` stays the message of the failing `assertTrue` calls, exactly as now, so a failure still shows the full output. `lastSolution` becomes a one-line call that passes `text.substring(text.lastIndexOf(MARKER))`, which is the same slice it builds today, so its result and its exception on a missing marker are unchanged.

The new `allSolutions` walks the markers with `indexOf`, starting the search for the next one just after the current marker, at `start + MARKER.length()`. Each block runs from its marker up to the next marker, or to the end of the text for the last one. Cutting the block at the next marker matters: the scenario regex is applied with `find` in a loop, and if a block ran to the end of the text the loop would also collect the scenario rows of every later solution, giving too many scenarios and mismatched arrays. The "Staffing:" and "Covered scenarios:" lookups use the first match, so they would stay right even without the cut, but the scenario list would not. I mend the comment on the scenario loop to say that `s` holds a single solution.

I considered splitting the text with `String.split` on the marker, but that drops the marker and yields a leading piece before the first solution that has to be skipped. A plain `indexOf` walk is clearer and keeps each block starting at its marker, just like the block `lastSolution` passes. I also name the marker once as a constant, so the two readers and the parser cannot drift apart on its spelling.

On output with no marker, `indexOf` returns -1 at once and `allSolutions` returns an empty list. That is deliberate: a test can then assert the count, for example that a failing run printed nothing. `lastSolution` keeps throwing in that case, as its comment says, because callers rely on it to fail loudly when the expected solution is missing.

As an example, take output with a marker at index 0 and another at index 200, with no others. `lastSolution` today parses text from 200 to the end; with the new lines it still does. `allSolutions` gives two solutions: the first parsed from the slice 0 to 200, the second from 200 to the end, which is exactly what `lastSolution` returns, so the last element of the list equals the last solution. For output containing just "Cost: 3" and no marker, `allSolutions` gives an empty list and `lastSolution` throws `StringIndexOutOfBoundsException` from `substring(-1)`, as before.

The edge cases are mild. A block always starts with the marker, so the "Staffing:" regex finds the line that follows it. A solution whose "Covered scenarios" or "Cost" line is missing still fails the `assertTrue` with the whole output as message, now for whichever solution is broken rather than only the last one. The text printed before the first marker, such as progress lines, is ignored by both readers.

A test should pin down that `allSolutions` on a batch run with several runs returns one solution per run, that each passes `checkSolution`, that its last element prints the same as `lastSolution` of the same text, and that output without the marker gives an empty list. No caller changes: `lastSolution`, `checkSolution` and `assertSameSolution` keep their signatures and results.

@@ -28,6 +28,8 @@
 public final class ScenarioRun {
     /** Staffing cost of the two groups (skillCost 0.1), cost of an agent added, refund of one removed. */
     static final double[] COST = { 1.0, 1.1 }, PLUS = { 1.5, 1.8 }, MINUS = { 0.5, 0.6 };
+    /** The line the programs print before each solution. */
+    private static final String MARKER = "FINAL SOLUTION:";
 
     /** Working directory of the run. */
     public final File dir;
@@ -92,13 +94,34 @@
     public static StochSolution lastSolution(String text) {
         // Only the last solution is read when several are printed; a missing marker makes
         // substring throw.
-        String s = text.substring(text.lastIndexOf("FINAL SOLUTION:"));
+        return solution(text, text.substring(text.lastIndexOf(MARKER)));
+    }
+
+    /**
+     * Every solution printed after <code>FINAL SOLUTION:</code>, in the order printed, as
+     * {@link #lastSolution(String)} reads each; an empty list if none is printed.
+     */
+    public static List<StochSolution> allSolutions(String text) {
+        List<StochSolution> sols = new ArrayList<StochSolution>();
+        int start = text.indexOf(MARKER);
+        while (start >= 0) {
+            // Each block ends where the next solution begins, so its scenarios are not taken from
+            // a later solution.
+            int end = text.indexOf(MARKER, start + MARKER.length());
+            sols.add(solution(text, end < 0 ? text.substring(start) : text.substring(start, end)));
+            start = end;
+        }
+        return sols;
+    }
+
+    /** Reads the solution that <i>s</i> begins with; <i>text</i> is the message of a failed check. */
+    private static StochSolution solution(String text, String s) {
         Matcher m = Pattern.compile("Staffing: \\[(.*)\\]").matcher(s);
         assertTrue(text, m.find());
         int[] y = ints(m.group(1));
         List<int[]> plus = new ArrayList<int[]>(), minus = new ArrayList<int[]>();
         // One match per scenario block, in the order printed, so list index sc is the scenario
-        // index.
+        // index. s holds a single solution, so no block of a later one is matched.
         m = Pattern.compile("Scenario \\d+:\nR\\+: \\[(.*)\\]\nR-: \\[(.*)\\]").matcher(s);
         while (m.find()) {
             plus.add(ints(m.group(1)));
